The version chip on the main menu misreads instances whose version id starts with the mod loader. An id such as "fabric-loader-0.15.11-1.20.1" shows "fabric" as the version and "Loader" underneath, and "neoforge-21.1.90" shows "neoforge" over "21.1.90". The chip should show the Minecraft version on top and the loader's name below for Fabric, Quilt and the NeoForge 20 and 21 lines, so players can tell which instance they are about to start. An id with an empty second segment, like "1.20.1--x", must not crash the screen. Other ids, and the status line, keep their present texts.

The chip texts come from a plain split of the profile's version id on hyphens. The first piece becomes the title and the second, with its first letter raised, becomes the subtitle. That rests on one assumption: the id opens with the game version and names the loader next. For "1.20.1-fabric" it holds, giving "1.20.1" and "Fabric", and for a bare "1.20.1" the subtitle falls back to "Vanilla".

The assumption fails for ids that put the loader first. Fabric and Quilt name their versions in the form loader, the word "loader", loader version, game version. With "fabric-loader-0.15.11-1.20.1" the split yields four pieces, and the present lines take "fabric" as the title and "Loader" as the subtitle. The only piece the player cares about, "1.20.1", is the last one and never reaches the chip. These profiles probably carry such ids unchanged, since lastVersionId normally names the installed version, so this is the everyday case for a modded instance and not an oddity.

NeoForge is a second variant of the same fault. "neoforge-21.1.90" splits into two pieces and shows "neoforge" over "21.1.90". Here the game version is not in the id at all in literal form, but it follows from the numbering: for the 20 and 21 lines, the first two numbers are the Minecraft version without its leading "1.". So 21.1.90 belongs to 1.21.1, 20.2.88 belongs to 1.20.2, and a second number of zero, as in 21.0.10, means plain 1.21.

The tempting small fix is to take the last hyphen piece whenever the first one does not begin with a digit. That works for "fabric-loader-0.15.11-1.20.1", but a game version can contain a hyphen itself. For "fabric-loader-0.16.0-1.21-pre1" it would show "pre1" as the version. It would also show "21.1.90" for NeoForge, which is a loader version presented as a game version. Recognising the known shapes explicitly is a little longer but says precisely what it handles.

So I want two patterns and one small function that turns an id into a title and a subtitle. The Fabric and Quilt pattern skips the loader version as a run without hyphens and takes everything after it as the game version, so "1.21-pre1" survives whole. Quilt loader betas have a hyphen inside the loader version, as in "quilt-loader-0.20.0-beta.9-1.20.1". An optional beta part in the pattern absorbs that, so the title is "1.20.1" and not "beta.9-1.20.1".

The NeoForge pattern is deliberately limited to the 20 and 21 lines, because the "1." prefix is only a safe rule there. Any other NeoForge numbering falls through to the plain split and looks as it does today. I prefer that to guessing a Minecraft version that may be wrong, since a confident wrong number on this chip is worse than an awkward one. The loader name is written out as "NeoForge", because raising only the first letter would give "Neoforge".

There is a second weakness in the same expression. The subtitle calls substring(0, 1) on the second piece without checking that it has any characters. An id with two hyphens in a row, such as "1.20.1--x", makes that piece empty, and the call throws StringIndexOutOfBoundsException while the status is being refreshed. Version ids can come from hand-made version folders, so this is possible though rare. Treating an empty second piece like a missing one gives "1.20.1" over "Vanilla" and keeps the screen up.

Everything else about the chip has to stay put. An id that matches neither pattern goes through the same split as before, so "1.20.1-forge-47.2.0" still shows "1.20.1" and "Forge". A profile that is missing or has no version id still shows the dash and "Vanilla". An id made only of hyphens splits into nothing and keeps the dash as its title too. The status line prints "Minecraft " and the full id; I leave it alone, because that is where the exact loader version can still be read.

The comment above the split describes the hyphen rule as though it covered every id, so it has to change along with the behaviour. The explanation of the shapes belongs next to the patterns and the function, leaving the refresh code with only the case of no usable profile to spell out.

Since the new function takes a string and returns two strings without touching any view, its cases are easy to state. A test should pin "fabric-loader-0.15.11-1.20.1" to "1.20.1" and "Fabric", the Quilt beta id to "1.20.1" and "Quilt", and "neoforge-21.1.90" to "1.21.1" and "NeoForge". It should also hold "neoforge-21.0.10" to "1.21", the pre-release Fabric id to "1.21-pre1", and "1.20.1--x" to "Vanilla" without an exception. The ids that already read correctly, "1.20.1", "1.20.1-fabric" and "1.20.1-forge-47.2.0", belong beside them as guards against regressions.

@@ -36,8 +36,24 @@
 import org.cyrotor.mobile.ui.AstraSponsoredBinder;
 import org.cyrotor.mobile.ui.AstraToolsFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainMenuFragment extends Fragment {
     public static final String TAG = "MainMenuFragment";
+
+    /**
+     * Fabric and Quilt ids put the loader first: "fabric-loader-0.15.11-1.20.1". Group 1 is the
+     * loader and group 2 the game version, which may contain hyphens itself ("1.21-pre1"). The
+     * optional part covers Quilt loader betas such as "0.20.0-beta.9".
+     */
+    private static final Pattern LOADER_FIRST_ID =
+            Pattern.compile("(fabric|quilt)-loader-[^-]+(?:-beta\\.\\d+)?-(.+)");
+    /**
+     * NeoForge ids carry only the loader version, whose first two numbers are the game version
+     * without its leading "1.". Limited to the 20 and 21 lines, where that rule holds.
+     */
+    private static final Pattern NEOFORGE_ID = Pattern.compile("neoforge-(2[01])\\.(\\d+)\\..+");
 
     private mcVersionSpinner mVersionSpinner;
     private TextView mPlayAs;
@@ -279,11 +295,10 @@
         MinecraftProfile p = AstraEngine.selectedProfile();
         boolean ok = p != null && p.lastVersionId != null;
         mStatusSub.setText(ok ? "Minecraft " + p.lastVersionId : "Crea o elige una instancia para empezar");
-        // The version id is split on hyphens: "1.20.1-fabric" gives title "1.20.1" and subtitle
-        // "Fabric"; an id with no hyphen shows "Vanilla".
-        String[] vp = ok ? p.lastVersionId.split("-") : new String[0];
-        mChipVersionTitle.setText(vp.length > 0 ? vp[0] : "—");
-        mChipVersionSub.setText(vp.length > 1 ? vp[1].substring(0, 1).toUpperCase() + vp[1].substring(1) : "Vanilla");
+        // The chip shows the game version as title and the loader as subtitle.
+        String[] chip = ok ? splitVersionId(p.lastVersionId) : new String[]{"—", "Vanilla"};
+        mChipVersionTitle.setText(chip[0]);
+        mChipVersionSub.setText(chip[1]);
         // Counts ".jar" files in the instance's mods folder; a missing folder makes list return
         // null, which is shown as 0.
         String[] mods = ok ? new java.io.File(AstraToolsFragment.currentProfileDir(), "mods").list((d, n) -> n.endsWith(".jar")) : null;
@@ -291,4 +306,33 @@
         mModsCount.setText(String.valueOf(n));
         mChipModsTitle.setText(String.valueOf(n));
     }
+
+    /**
+     * Splits a version id into the game version and the loader name, in that order. Loader-first
+     * ids are recognised by their shape; any other id is split on hyphens, so "1.20.1-fabric"
+     * gives "1.20.1" and "Fabric", and an id without a second segment gives "Vanilla".
+     */
+    private static String[] splitVersionId(String id) {
+        Matcher loaderFirst = LOADER_FIRST_ID.matcher(id);
+        if (loaderFirst.matches()) {
+            return new String[]{loaderFirst.group(2), capitalize(loaderFirst.group(1))};
+        }
+        Matcher neoForge = NEOFORGE_ID.matcher(id);
+        if (neoForge.matches()) {
+            // "21.1.90" belongs to 1.21.1, while "21.0.10" belongs to plain 1.21.
+            String minor = neoForge.group(2);
+            String game = "1." + neoForge.group(1) + ("0".equals(minor) ? "" : "." + minor);
+            return new String[]{game, "NeoForge"};
+        }
+        String[] vp = id.split("-");
+        return new String[]{
+                vp.length > 0 ? vp[0] : "—",
+                vp.length > 1 && !vp[1].isEmpty() ? capitalize(vp[1]) : "Vanilla"
+        };
+    }
+
+    /** Raises the first letter; the text must not be empty. */
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
